When OTP login verification fails, the user always sees the same generic "try after sometime" text, even when the SSO response says what went wrong. The server's reason only reaches analytics, so somebody who could correct the problem is told to wait. Show the server's reason when there is one, and keep the generic text when the reason is missing or blank. The failure action sent to analytics should carry the reason the user saw, also for a blank message, where it ends in nothing useful today. The raw error fields, categories and event order must stay as they are.

The failure path in onSsoResponse has the server's explanation in hand and does not show it. There is a bare ssoResponse.errorMsg expression that reads the value and discards it, and directly after it fragment.showErrorMessage is called with a fixed sentence. Whatever the response contains, the user reads that some error occurred and that they should try after sometime. For a failure the user can correct at once, such as a mistyped code, that advice is misleading.

The same value is used properly a few lines later. The analytics action is built by StringUtils.concatErrorMessage from fragment.loginPosition, the infix " - New - Failure - " and ssoResponse.errorMsg, with the generic sentence as the fallback. So the reported action and the screen can disagree about one and the same failure. The cause is that the choice between the server's text and the generic text is made inline for analytics only, and is never made for the message on screen.

I want that choice made once, before anything is shown, with the result handed to both consumers. A small private function, resolveFailureReason, takes the SSOResponse and returns a non-null String. onSsoResponse stores the result in failureReason, passes it to showErrorMessage and then passes it on to the tracking code. The generic sentence becomes a single constant, because it currently appears as two separate literals that have to be kept identical by hand.

The smallest alternative is to pass ssoResponse.errorMsg with an elvis fallback straight to showErrorMessage. That repeats the expression used for the action and inherits its weakness: the elvis operator only reacts to null. An empty string would pass through, and the user would get an empty error, which is worse than the generic one. The resolution therefore uses takeIf with isNotBlank before the elvis, so null, an empty string and pure whitespace all lead to the generic sentence.

Take a response whose errorMsg is "Invalid OTP". Under the present lines the screen shows "There is some error occurred while processing. Kindly try after sometime.", while the third argument of concatErrorMessage is "Invalid OTP". Under the new lines failureReason is "Invalid OTP", so the screen shows exactly that, and concatErrorMessage receives the same three arguments as before. For an ordinary server error the action therefore does not change at all; only the visible text does.

Now take a response whose errorMsg is an empty string. Today the screen is generic, but the third argument of concatErrorMessage is "", so the action has no reason after the infix. With the new lines both the screen and the action use the generic sentence. This is a deliberate difference in reporting, and it is the only one: a blank message is now grouped with a null one, which already falls back to that sentence. Anyone who filters on the action text should know about it.

The raw fields need more care. params["error_name"] is ssoResponse.errorMsg, or "" when that is null, and getLoginErrorProperties also receives ssoResponse.errorMsg directly. I leave both on the raw value. If they took failureReason, a missing server error would look like a real error with a generic name, and it would no longer be possible to tell the two apart in reports. This is why the tracking code needs the SSOResponse as well as the resolved reason, and I say so in the comment above the params map.

With the reason resolved up front, onSsoResponse splits naturally into what the user sees and what gets reported. I move the reporting half into a private trackLoginFailure function, called as the last step. The statements inside it keep their order: both GaModel events first, then trackLoginEvent, then the login position check with its fragment.trackFreeTrial call, which I do not touch. Passing the whole SSOResponse instead of a nullable string also means that the later calls receive errorMsg with exactly the type they accept now.

The two GaModel constructions deserve attention while this half is being reworked. They match in every argument except the category, and the second one wraps a getLoginErrorProperties call in a let block whose receiver is never used. Any future change to the list of arguments they take has to be made in both. A loop over the categories lets one construction serve both events, so they cannot drift apart. The standalone FirebaseAnalyticsManager.getInstance() statement goes too, since its result is unused and the same call follows immediately.

The loop has to preserve the present rule for categories. The fixed category comes first and is always sent; the fragment's gaEventCategory follows only when it is neither null nor empty. Filtering the two-element list with TextUtils.isEmpty gives that result, because the fixed category is never empty. If gaEventCategory is "Profile", two events go out in the same order as today; if it is "", only the first goes out. I deliberately do not remove duplicates: a fragment category equal to the fixed one yields two events now, and it still will.

I build the error properties inside the loop rather than once before it. Today each event gets the result of its own getLoginErrorProperties call, and I do not want to find out whether the tracker modifies what it is given. The params map, by contrast, is already shared between the events and trackLoginEvent, so I keep that sharing. The strategy stays AnalyticsStrategy.GA_SELDELIX for both events.

One thing remains to be checked outside this class: the wording the SSO service sends. The server text is probably meant for people, but a technical message would now reach the screen, and a long one has to fit wherever showErrorMessage puts it. I do not add a list of known messages here, because it would need upkeep whenever the service changes. The failure view is still made visible as before, and the success path in onUserLoaded is left alone. The header comment has to change, because it promises a generic error.

A test should pin down the message on screen and the action for four values of errorMsg: a real message, null, an empty string and a few spaces. The last three must show the generic sentence and pass it to concatErrorMessage, while error_name stays the raw value, or "" for null. A second group should cover gaEventCategory being null, empty and set, counting the tracked events and checking their order. It should also check that both models carry the same action, and that trackLoginEvent runs after them.

@@ -1,7 +1,8 @@
 /*
  * Receives the SSO response after OTP login verification. onSsoResponse is the failure path: it
- * dismisses the dialog, resets the SSO login state, shows a generic error and reveals the failure
- * view. It then sends analytics built from loginPosition, the server error and the fragment's GA
+ * dismisses the dialog, resets the SSO login state, shows the reason given by the server, or a
+ * generic error when there is none, and reveals the failure view. It then sends analytics built
+ * from loginPosition, the same reason, the raw server error and the fragment's GA
  * dimensions. onUserLoaded is the success path: it tracks success events, sends login-completed
  * events, dismisses the dialog and returns control to the caller.
  */
@@ -32,53 +33,52 @@
         // Resetting login state
         SsoSessionManager.INSTANCE.resetLoginState()
 
-        ssoResponse.errorMsg
+        val failureReason = resolveFailureReason(ssoResponse)
 
-        // Showing error
-        fragment.showErrorMessage("There is some error occurred while processing. Kindly try after sometime.")
+        // Showing the reason given by the server, or the generic error when it gave none
+        fragment.showErrorMessage(failureReason)
 
         // The failure view stays visible after this; nothing in this listener hides it again.
         fragment.binding.loginFailureView.visibility = View.VISIBLE
 
         // Tracking login failed event
-        var actionPostFix = StringUtils.concatErrorMessage(
+        trackLoginFailure(ssoResponse, failureReason)
+    }
+
+    /**
+     * Sends every event of a failed login. failureReason is the text the user has seen and goes
+     * into the action; the error fields are filled from the raw errorMsg of ssoResponse.
+     */
+    private fun trackLoginFailure(ssoResponse: SSOResponse, failureReason: String) {
+        val actionPostFix = StringUtils.concatErrorMessage(
             fragment.loginPosition,
             " - New - Failure - ",
-            ssoResponse.errorMsg
-                ?: "There is some error occurred while processing. Kindly try after sometime."
+            failureReason
         )
 
         val loginKey = LoginEventHelper.toLoginKey(fragment.loginPosition)
         // This one params map, with error_name added below (empty when errorMsg is null), is
-        // shared by both GaModel events and trackLoginEvent.
+        // shared by both GaModel events and trackLoginEvent. error_name keeps the raw server
+        // error instead of failureReason, so that a missing reason can still be recognised.
         val params = LoginEventHelper.buildLoginParams(loginKey, "login_failure", fragment.loginPosition, "sso")
         params["error_name"] = ssoResponse.errorMsg ?: ""
 
-        FirebaseAnalyticsManager.getInstance()
+        // The first event always uses the default category; a second copy under the fragment's
+        // own category follows only when gaEventCategory is non-empty.
+        val eventCategories = listOf(DEFAULT_GA_CATEGORY, fragment.gaEventCategory)
+            .filterNot { TextUtils.isEmpty(it) }
 
-        val errorParams = FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(ssoResponse.errorMsg, fragment.loginFlowGa4Model)
+        for (eventCategory in eventCategories) {
+            // Built anew for each event from the same errorMsg and GA4 model, so the events carry
+            // matching error details without sharing one object.
+            val errorParams = FirebaseAnalyticsManager.getInstance()
+                .getLoginErrorProperties(ssoResponse.errorMsg, fragment.loginFlowGa4Model)
 
-        // The first event always uses the "ET Login" category; a second copy under the fragment's
-        // own category follows only when gaEventCategory is non-empty.
-        val eventModel = GaModel(
-            "ET Login", "SSO - Mobile", actionPostFix, fragment.loginFlowGaDimensions as Map<String, String>?,
-            null, params, errorParams, null
-        )
-
-        AnalyticsManager.getInstance().trackEvent(eventModel, AnalyticsStrategy.GA_SELDELIX)
-        if (!TextUtils.isEmpty(fragment.gaEventCategory)) {
-            val errorEventModel = GaModel(
-                fragment.gaEventCategory, "SSO - Mobile", actionPostFix, fragment.loginFlowGaDimensions as Map<String, String>?,
-                null,
-                params,
-                FirebaseAnalyticsManager.getInstance().let {
-                    // Builds the error properties from the same errorMsg and GA4 model as
-                    // errorParams above, so both events carry matching error details.
-                    FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(ssoResponse.errorMsg, fragment.loginFlowGa4Model)
-                },
-                null
+            val eventModel = GaModel(
+                eventCategory, "SSO - Mobile", actionPostFix, fragment.loginFlowGaDimensions as Map<String, String>?,
+                null, params, errorParams, null
             )
-            AnalyticsManager.getInstance().trackEvent(errorEventModel, AnalyticsStrategy.GA_SELDELIX)
+            AnalyticsManager.getInstance().trackEvent(eventModel, AnalyticsStrategy.GA_SELDELIX)
         }
 
         // Receives actionPostFix and the same params map after both GaModel events have been sent.
@@ -92,6 +92,13 @@
         ) {
             fragment.trackFreeTrial("login_failed")
         }
+    }
+
+    /**
+     * Returns the server's message, or the generic error when the message is null or blank.
+     */
+    private fun resolveFailureReason(ssoResponse: SSOResponse): String {
+        return ssoResponse.errorMsg?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
     }
 
     /**
@@ -116,4 +123,13 @@
         MobileOTPVerifyFragment.returnResultToCaller(fragment)
     }
 
+    companion object {
+        // Shown and tracked when the server gives no reason for the failure
+        private const val GENERIC_ERROR_MESSAGE =
+            "There is some error occurred while processing. Kindly try after sometime."
+
+        // Category of the failure event that is sent for every fragment
+        private const val DEFAULT_GA_CATEGORY = "ET Login"
+    }
+
 }
